When a slider widget is updated with a node that is not both a FolderItem and an IntValueNode, it fails with a bare ClassCastException or NullPointerException. The failure should state which widget failed, what kind of node it needs and what kind it actually received.

updateState reads the widget's state and value by casting this.node first to FolderItem and then to IntValueNode. The comment above the first cast admits this: the casts throw if the node is the wrong kind. The error the caller then sees is a generic ClassCastException. It names two classes and says nothing about which widget, with which label, was being refreshed. A null node is worse. The method checks this.node != null to choose a name, but it still casts it. Casting null to FolderItem succeeds, so the failure becomes a NullPointerException at n.getState(), with no hint that the node was missing.

I want each cast preceded by an instanceof check. If the check fails, the method throws an IllegalStateException that includes the widget's label (the name already computed from the node) and the class it needs. I am not adding a fallback such as skipping the update or showing a value of zero. A slider widget on the wrong node type is a wiring mistake, probably made in the factory, and hiding it would leave a widget that silently shows stale state. IllegalStateException fits because the problem is the widget's configuration, not an argument to updateState.

The first check also covers null, since null instanceof FolderItem is false, so the message says "no node" instead of giving a class name. The constructor already dereferences the node, so a null can probably only reach updateState if the node field is reassigned later. By the time the second check runs, the node is known to be a FolderItem and therefore non-null, so calling getClass() there is safe. Side effects before the second throw stay as they are: currentIcon and the slider location are set before the value is read, exactly as today. The comment above the first cast must now describe the new exception. A test should use a FolderItem that is not an IntValueNode and assert that the exception type is IllegalStateException and that the message contains the label.

For example, take a node labelled "Porch" that is a FolderItem but not an IntValueNode. Today the value line throws a ClassCastException naming only the two classes. With the new checks it throws IllegalStateException: SliderWidget "Porch" needs an IntValueNode to read its slider value, but got the node's class name. For a null node, today there is an NPE at getState. Afterwards the message reads SliderWidget "" needs a FolderItem node to read its state, but got no node.

@@ -92,8 +92,14 @@
 			name = this.node.label; 
 		}
 		
-		// updateState requires a node that is both a FolderItem and an IntValueNode; the casts
-		// throw otherwise. State 2 selects pressedIcon.
+		// updateState requires a node that is both a FolderItem and an IntValueNode; anything
+		// else is rejected with an IllegalStateException naming the widget and the node class.
+		// State 2 selects pressedIcon.
+		if (!(this.node instanceof FolderItem)) {
+			throw new IllegalStateException("SliderWidget \"" + name
+					+ "\" needs a FolderItem node to read its state, but got "
+					+ (this.node == null ? "no node" : this.node.getClass().getName()));
+		}
 		FolderItem n = (FolderItem) this.node;
 		 
 		if (n.getState() == 2) {
@@ -109,6 +115,11 @@
 		// edge.
 		slider.setLocation(x, getHeight() - 20);
 		
+		if (!(this.node instanceof IntValueNode)) {
+			throw new IllegalStateException("SliderWidget \"" + name
+					+ "\" needs an IntValueNode to read its slider value, but got "
+					+ this.node.getClass().getName());
+		}
 		int value = ((IntValueNode) this.node).getIntValue();
 		
 		slider.setValue(value);
